On the stock chart screen, the period a user picks can be lost. A period chosen before the quote currency has arrived is ignored: the toggle moves, but the chart stays on the DAY period. The choice also disappears when the activity is recreated, for example on rotation, because loading always starts again from DAY. The chart should follow the user's choice in both cases. An early choice should take effect once the quote currency is known and the first load has delivered its data or error. A recreated screen should load the last chosen period straight away.

The period toggle and the chart are meant to describe the same thing, but two paths let them drift apart. Both come from how this activity treats the period field. It starts at ChartPeriod.DAY, and only the toggle listener ever changes it.

The first path is the early return in the listener. While quoteCurrency is not initialized, the listener returns before it maps checkedId or assigns period. The guard has a reason, because presenter.onPeriodSelected needs quoteCurrency.id. But the toggle has already moved by the time the listener runs, so the user sees the new button checked while nothing records the choice. Checking the same button again probably raises no change event, so the user would have to pick another period and come back.

The second path is recreation. onCreate passes period to presenter.loadInitialData, and in a new activity instance that field is always DAY. The savedInstanceState bundle plays no part in choosing it. The toggle is a view and probably restores its own checked button, which makes matters worse: the restored button can show one period while the chart loads DAY.

An example makes the early tap concrete. Let P be any period other than DAY that ChartPeriodMapper.fromId returns for some button. The user checks that button before showQuoteCurrency has run. Today the listener returns, period stays DAY, and the later showChartData call uses the DAY formatter. Afterwards the listener will hold P, the DAY data is drawn with the DAY formatter, and onPeriodSelected is then called once with P.

I hold the early choice in a separate nullable field and leave period alone. If the listener simply assigned period, the data from the initial request, which asked for DAY, would arrive and be drawn with the formatter for P. Keeping the two apart means period always names the period last requested from the presenter, and showChartData can go on using it.

The next question is when to send the held choice. showQuoteCurrency looks natural, since that is when the missing id arrives. But the presenter calls it before showChartData, so a request sent from there would change period just before the DAY data is drawn. Sending it at the end of showChartData avoids that. The DAY chart is visible until the data for P arrives, which is the same short overlap as with any ordinary period change today.

The initial load can also fail, so showChartError has to release the held choice too. A failure for DAY says nothing about P, and the user asked for P. The error may come before the quote currency, though, and then there is still no id to send. In that case the choice stays held until a later callback finds the currency set. If the currency never comes, no period request is possible, which is no worse than today.

I considered calling loadInitialData again from the listener with the new period, because it does not need the quote currency. That would leave two initial loads running at once, and their results could arrive in either order. Waiting for the first load to finish avoids that race without asking anything new of the presenter.

Before the currency arrives, the user may also change their mind. If they check P and then go back to DAY, DAY is already being loaded, so there is nothing left to request. The listener therefore clears the held value when the checked period equals period. The held value must also be cleared before the presenter is called. If the presenter answers synchronously with showChartData, that nested call must find nothing pending, or the request would repeat.

For recreation I save the checked button id and map it through ChartPeriodMapper.fromId on the way back, the same translation the listener already uses. Saving the period itself would require it to be a type that a Bundle accepts, and the id avoids relying on that. Nothing is written if the user never touched the toggle, so a missing key keeps DAY. The id is recorded on every check, including a check that is still held, so rotating in the middle of the first load does not lose it either.

With the same P as before, suppose the user has selected it normally and then rotates the device. Today the new instance calls loadInitialData with DAY. Afterwards onCreate restores P first, so applyChartStyle and loadInitialData both receive P. The restore has to come before those two calls, since both read period. I assume loadInitialData respects the period it is given, because the activity already passes one, but that is worth checking in the presenter.

Restoring the toggle has a side effect of its own. Android restores view state after onCreate, and a listener attached there can receive check events that the user did not cause, possibly including an intermediate one. If the presenter had already supplied the currency synchronously, those events would trigger extra requests. I therefore attach the listener in onPostCreate, which runs after view state is restored. From then on, every event it receives is a real change. The user cannot tap anything before that point, so no input is missed.

Some comments need to follow the behaviour. The class header says that onCreate wires the toggle and loads the default DAY period, the quoteCurrency comment says that changes are ignored, and the period comment says that the toggle updates it directly. All three would become false. The static start method keeps its signature, so the calculator screen, which calls it with isBuyStock and baseCurrencyId, is unaffected.

Tests with a mocked presenter should pin down a few sequences. A check before showQuoteCurrency makes no call at first and exactly one onPeriodSelected call after showChartData, and the same holds when showChartError comes instead. Checking P and then DAY before the currency arrives makes no call at all. Recreating the activity after P was checked passes P to loadInitialData and makes no additional onPeriodSelected call. Recreating it without any check still passes DAY. Finally, a check after the currency is known should call the presenter immediately, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Displays a stock's price chart with its name, current rate and rate change, for a base currency
- * and trade direction taken from the intent. onCreate() builds the binding, wires the period
- * toggle and styles the chart, then asks the presenter to load data for the default DAY period.
+ * and trade direction taken from the intent. onCreate() builds the binding, restores the period
+ * that was checked before a recreation, styles the chart and asks the presenter to load data for
+ * that period, or for DAY if none was checked. onPostCreate() then wires the period toggle.
  * The presenter pushes results back through the show methods, and it must call showQuoteCurrency()
  * before showChartData(). Later period taps send the chosen period back to the presenter, together
- * with the base and quote currency ids.
+ * with the base and quote currency ids. A tap that comes before the quote currency is held until
+ * the initial load has delivered its chart data or its error.
  */
 package com.solvibex.skrillpayments.v2.ui.stocks.chart
 
@@ -31,7 +33,8 @@
     private lateinit var binding: ActivityStockExchangeChartBinding
     /**
      * Set only by showQuoteCurrency(). showChartData() reads it and throws if it runs before the
-     * presenter supplies the currency. The period listener ignores changes until it is set.
+     * presenter supplies the currency. Until it is set, the period listener only remembers the
+     * checked period in pendingPeriod.
      */
     private lateinit var quoteCurrency: Currency
     /**
@@ -50,12 +53,24 @@
         )
     }
     /**
-     * Current chart period, starting at DAY. The toggle updates it, and both showChartData() and
-     * applyChartStyle() read it.
+     * The period last requested from the presenter. It starts at DAY, or at the restored period
+     * after a recreation. Both showChartData() and applyChartStyle() read it.
      */
     private var period = ChartPeriod.DAY
+    /**
+     * A period checked before the quote currency was known, or null if there is none. It stays
+     * apart from period, so that the data of the initial load keeps its own formatter.
+     */
+    private var pendingPeriod: ChartPeriod? = null
+    /**
+     * Id of the toggle button the user checked last, or null if the toggle was never used. It is
+     * recorded for pending periods too, and survives a recreation in the saved state.
+     */
+    private var checkedPeriodId: Int? = null
 
     companion object {
+        private const val STATE_CHECKED_PERIOD_ID = "STATE_CHECKED_PERIOD_ID"
+
         @JvmStatic
         fun start(from: Context, isBuyStock: Boolean, baseCurrencyId: String) {
             val intent = Intent(from, StockExchangeChartActivity::class.java)
@@ -75,10 +90,23 @@
         // The action bar's own title is turned off, and showTitle() fills tvToolbarTitle instead.
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        // Must come first, because the chart style and the initial load both use the period.
+        restoreCheckedPeriod(savedInstanceState)
+        applyChartStyle()
+
+        presenter.loadInitialData(isBuyStock, baseCurrencyId, period)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The view state is restored by now, so the listener only hears changes made by the user
+        // and not those made while the toggle gets its checked button back.
         setupPeriodSelector()
-        applyChartStyle()
-
-        presenter.loadInitialData(isBuyStock, baseCurrencyId, period)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedPeriodId?.let { outState.putInt(STATE_CHECKED_PERIOD_ID, it) }
     }
 
     override fun showTitle(title: String) {
@@ -116,15 +144,19 @@
         binding.tvNotLoadedErrorMessage.visibility = View.INVISIBLE
         binding.cvStockPrice.visibility = View.VISIBLE
         // Decimal places and the period formatter come from the current quoteCurrency and period,
-        // so the chart follows the last selected period.
+        // so the chart follows the last requested period.
         binding.cvStockPrice.setDifferentDecimalPlaces(quoteCurrency.decimalPlaces)
         binding.cvStockPrice.setData(chartData, quoteCurrency)
         binding.cvStockPrice.setPeriodFormatter(period)
+        // Only now, because requesting the pending period changes the period used above.
+        requestPendingPeriod()
     }
 
     override fun showChartError() {
         binding.cvStockPrice.visibility = View.INVISIBLE
         binding.tvNotLoadedErrorMessage.visibility = View.VISIBLE
+        // The failed load was for another period, so a pending one is still worth requesting.
+        requestPendingPeriod()
     }
 
     override val presenterClass: Class<StockExchangeChartPresenter> get() {
@@ -137,17 +169,45 @@
 
     private fun setupPeriodSelector() {
         binding.chartPeriodSelector.vToggle.setOnCheckedChangeListener { _, checkedId ->
-            if (!::quoteCurrency.isInitialized) return@setOnCheckedChangeListener
-            // Maps the checked button id to a period and keeps it, so the next showChartData()
-            // call formats for that period.
-            period = ChartPeriodMapper.fromId(checkedId)
-            presenter.onPeriodSelected(baseCurrencyId, quoteCurrency.id, period)
+            checkedPeriodId = checkedId
+            val checkedPeriod = ChartPeriodMapper.fromId(checkedId)
+            if (::quoteCurrency.isInitialized) {
+                requestPeriod(checkedPeriod)
+            } else {
+                // The presenter needs the quote currency id, so the choice has to wait. Going back
+                // to the period that is already loading leaves nothing to wait for.
+                pendingPeriod = if (checkedPeriod == period) null else checkedPeriod
+            }
         }
     }
 
+    private fun restoreCheckedPeriod(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The key is absent if the user never touched the toggle, and the period stays DAY then.
+        if (!savedInstanceState.containsKey(STATE_CHECKED_PERIOD_ID)) return
+        val restoredId = savedInstanceState.getInt(STATE_CHECKED_PERIOD_ID)
+        checkedPeriodId = restoredId
+        period = ChartPeriodMapper.fromId(restoredId)
+    }
+
+    private fun requestPendingPeriod() {
+        // An error can arrive before the quote currency, and the period stays pending then.
+        if (!::quoteCurrency.isInitialized) return
+        val heldPeriod = pendingPeriod ?: return
+        requestPeriod(heldPeriod)
+    }
+
+    private fun requestPeriod(requestedPeriod: ChartPeriod) {
+        // Cleared before the call, so that an immediate answer does not request it again.
+        pendingPeriod = null
+        // Kept, so the next showChartData() call formats for that period.
+        period = requestedPeriod
+        presenter.onPeriodSelected(baseCurrencyId, quoteCurrency.id, period)
+    }
+
     private fun applyChartStyle() {
-        // The chart is styled only once, with the initial period. Later period changes only update
-        // the formatter in showChartData().
+        // The chart is styled only once, with the initial or restored period. Later period changes
+        // only update the formatter in showChartData().
         binding.cvStockPrice.applyStyle(period, R.color.black_600)
     }
 }
